The only way to find out how the stored token stands is to run the token check, and that check starts a refresh as soon as the token has expired. A screen that merely wants to show the session cannot ask without risking that side effect.

Callers need a read-only query that says whether the session is active and until when, could be renewed from a stored refresh token, or is signed out. Failures should arrive as a value and be traced, as in the token check. The rule for "expired" must match the existing one, and existing operations must behave as before.

checkToken reads the stored expiry from observeUser, turns it into an ExistingExpiry or NoExpiry value, and passes that on to ExpireDateMapper. For an existing expiry, ExpireDateMapper calls checkTokenExpiryOf, which forwards to checkTokenExpiry. That method compares now with the date and either returns TokenValid or calls refreshToken. So the question "has it expired?" and the action "refresh it" sit in the same if statement, and a caller cannot have the first without the second.

That is fine for code about to make an authenticated request, which wants a usable token and does not care how it gets one. It is wrong for code that only describes the session. SettingsPresenter and SyncStateHolder both call loginWithCredentials today, which answers a different question: it maps the value of observeToken to a LoginResult and carries no expiry and nothing about a refresh token. The gap is a plain read of what is stored.

I want one new operation, getSessionState, with its own result family, SessionState. It has four members. Active carries the expiry date, because a caller who knows the session is valid will next want to know until when. Renewable means there is no valid expiry but a refresh token is stored. SignedOut means neither is there. SessionError carries the Throwable. The first three cover every combination of the two stored values, and the fourth covers a read that fails.

I considered adding these outcomes to CheckTokenResult and giving checkToken a switch to suppress the refresh. I reject that because SourceMapper already consumes CheckTokenResult, and it would then have to cope with values it has no branch for. A switch would also have to travel through ExpireDateMapper, which only receives this instance and calls back with a date. A separate family leaves both of those alone and gives the read-only operation a return type that says what it is.

The two reads already exist as long chains inside checkToken and refreshToken. Copying them into a third place would invite drift: if the meaning of a missing expiry changed in one copy, the session query and the token check would start to disagree. So the chains move into readStoredExpiry and readStoredToken, and all the operations call those. The same goes for the comparison, which moves into isExpired together with its comment about the system default time zone.

The helpers return a raw Single on purpose. The chains they replace are already raw once the ThrowingFunction cast is applied, and the next step in each place takes new ExpireDateMapper(this) or new TokenRefresher<>(this). A parameterised return type would change what the compiler infers for that diamond, and I have no reason to take that on. The rawness stays private, and the public method declares Single<AccountAuthenticator.SessionState>.

Timing also stays as it is for the existing operations. The repository is still asked for its Maybe when checkToken or refreshToken is called, because the helper runs at that same moment, and the mapper and the default value are the same. checkTokenExpiry still reads the clock when it is invoked. In the new operation the clock is read inside flatMap, once the expiry has been emitted, so a Single built early and subscribed later compares against the later time.

Take a stored expiry of 10:00, a clock at 10:01 and a stored refresh token. Under the present lines checkToken reaches checkTokenExpiry, compareTo is greater than 0, and refreshToken starts; the caller learns of the expiry only through TokenRefreshed or an error value. With the new operation the same data gives isExpired true, then a read of the refresh token, then Renewable. Neither TokenRefresher nor refreshToken is touched on that path. If no refresh token is stored, the answer is SignedOut.

The boundary case is a clock at exactly 10:00. The comparison is strictly greater than 0, so the present code calls that token valid, and checkTokenExpiry returns TokenValid. Because getSessionState goes through the same isExpired, it returns Active with expiresAt 10:00 at that instant. Had I written a second comparison, this is precisely where the two operations could have contradicted each other by one tick.

When the expiry is still ahead, I do not read the refresh token at all. Its presence would not change the answer, and an unneeded read is one more thing that can fail: an active session should not be reported as an error because a value nobody asked about could not be loaded. The consequence is that Active says nothing about whether the session can be renewed later, and the comment on it states this so that nobody reads more into it.

A missing expiry is treated like a past one in the new operation: it falls through to the refresh token. An expiry can be absent while a refresh token is present, and Renewable is the honest description of that, since there is something to renew from but no proof of validity. I leave what checkToken does with NoExpiry entirely to ExpireDateMapper, as now. Renewable also promises only that a token is stored; the server may still refuse it.

Errors follow the order the reading operations already use: doOnError with the trace consumer first, then onErrorReturn. Reversing the two would replace the error by a value before the consumer could observe it. A failure of either read lands in SessionError, since the second read happens inside the flatMap of the first. Its text uses its own name, as RefreshTokenError does, so the comment there claiming to be the only error type that does so has to be corrected. The descriptions of the two intermediate families and of the class also need to mention the new reader.

A test should pin down the four outcomes with a fake repository: a future expiry, a past expiry with and without a refresh token, nothing stored, and a failing read of each kind. The past-expiry case matters most, and it should assert that no refresh call reaches the repository. For the future expiry it should also assert that observeRefreshToken is never asked. The existing results of checkToken and refreshToken deserve a check with the same data, because their chains now run through shared helpers.

One thing still has to be checked outside this class: that observeUser and observeRefreshToken are plain reads of stored values. Their use here, with an empty case that means nothing is stored, says they probably are. If either contacted a server, the promise of a side-effect-free query would be weaker than I describe. Nothing existing changes its signature or result type, so current callers compile and receive what they do today.

@@ -2,8 +2,9 @@
  * Wraps the calls of an AccountRepository in RxJava Singles that turn errors into result values,
  * so subscribers get a value for both success and failure. login, logout, register and getToken
  * each run one repository Completable and map its completion to a singleton success object.
- * loginWithCredentials, checkToken and refreshToken start from repository Maybes whose empty case
- * becomes a default value, and they pass errors to a trace consumer before converting them.
+ * loginWithCredentials, checkToken, refreshToken and getSessionState start from repository Maybes
+ * whose empty case becomes a default value, and they pass errors to a trace consumer before
+ * converting them. getSessionState only reads what is stored and never starts a refresh.
  * checkToken hands its expiry value to ExpireDateMapper, which is given this instance.
  * checkTokenExpiry either reports TokenValid or starts refreshToken. The nested abstract classes
  * are result families whose data-carrying members compare by their single field.
@@ -73,10 +74,9 @@
      * handled and then mapped by CheckTokenErrorMapper.
      */
     public final Single<AccountAuthenticator.CheckTokenResult> checkToken() {
-        // The value from observeUser goes through ExistingExpiryConstructor. Because flatMap
-        // follows toSingle, ExpireDateMapper runs exactly once per subscription, including when
-        // the value is NoExpiry.
-        Single checkSingle = this.accountRepository.observeUser().map((ThrowingFunction)(ExistingExpiryConstructor.INSTANCE != null?new FunctionAdapter(ExistingExpiryConstructor.INSTANCE):ExistingExpiryConstructor.INSTANCE)).toSingle(AccountAuthenticator.TokenExpiryResult.NoExpiry.INSTANCE).flatMap(new ExpireDateMapper(this));
+        // readStoredExpiry emits one value unless it fails, so ExpireDateMapper runs exactly once
+        // per successful read, including when the value is NoExpiry.
+        Single checkSingle = this.readStoredExpiry().flatMap(new ExpireDateMapper(this));
         Function1 onError = ThrowableFactory.createTrace$default(false, 1, null);
         Object onErrorConsumer = onError != null?new ConsumerAdapter(onError):onError;
         // Same order as in loginWithCredentials: the trace consumer sees the error before
@@ -96,9 +96,8 @@
      */
     public final Single<AccountAuthenticator.CheckTokenResult> checkTokenExpiry(LocalDateTime2 date) {
         Single result;
-        // java.time.LocalDateTime.now() uses the system default time zone, so date has to be in
-        // that same local frame for the comparison to hold.
-        if(new LocalDateTime2(java.time.LocalDateTime.now()).compareTo(date) > 0) {
+        // getSessionState asks the same helper, so both agree on when a token has expired.
+        if(isExpired(date)) {
             result = this.refreshToken();
         } else {
             // Single.just holds the singleton, so every subscription gets the same TokenValid
@@ -121,12 +120,45 @@
         // flatMapCompletable discards the value, and success is signalled only by the Completable
         // that TokenRefresher returns, so what happens for NoToken depends entirely on
         // TokenRefresher.
-        Single refreshSingle = this.accountRepository.observeRefreshToken().map((ThrowingFunction)(LocalTokenMapper.INSTANCE != null?new FunctionAdapter(LocalTokenMapper.INSTANCE):LocalTokenMapper.INSTANCE)).toSingle(AccountAuthenticator.LocalTokenResult.NoToken.INSTANCE).flatMapCompletable(new TokenRefresher<>(this)).toSingleDefault(AccountAuthenticator.CheckTokenResult.TokenRefreshed.INSTANCE);
+        Single refreshSingle = this.readStoredToken().flatMapCompletable(new TokenRefresher<>(this)).toSingleDefault(AccountAuthenticator.CheckTokenResult.TokenRefreshed.INSTANCE);
         Function1 onError = ThrowableFactory.createTrace$default(false, 1, null);
         Object onErrorConsumer = onError != null?new ConsumerAdapter(onError):onError;
         refreshSingle = refreshSingle.doOnError((Consumer)onErrorConsumer).onErrorReturn((ThrowingFunction)(RefreshTokenErrorMapper.INSTANCE != null?new FunctionAdapter(RefreshTokenErrorMapper.INSTANCE):RefreshTokenErrorMapper.INSTANCE));
         Intrinsics.checkExpressionValueIsNotNull(refreshSingle, "accountRepository\n      \u2026esult::RefreshTokenError)");
         return refreshSingle;
+    }
+
+    /**
+     * Describes the stored session without acting on it. Unlike checkToken, an expired token does
+     * not start refreshToken here; it is only reported. Example: with a stored expiry of 10:00, a
+     * now of 10:00 gives Active, while a now of 10:01 gives Renewable if a refresh token is stored
+     * and SignedOut if not. An error first goes to the trace consumer and then becomes a
+     * SessionError.
+     */
+    public final Single<AccountAuthenticator.SessionState> getSessionState() {
+        Single stateSingle = this.readStoredExpiry().flatMap((ThrowingFunction)(expiry -> this.resolveSessionState((AccountAuthenticator.TokenExpiryResult)expiry)));
+        Function1 onError = ThrowableFactory.createTrace$default(false, 1, null);
+        Object onErrorConsumer = onError != null?new ConsumerAdapter(onError):onError;
+        // Same order as in checkToken. A failure of the refresh token read also arrives here,
+        // because that read happens inside the flatMap above.
+        stateSingle = stateSingle.doOnError((Consumer)onErrorConsumer).onErrorReturn((ThrowingFunction)(error -> new AccountAuthenticator.SessionState.SessionError((Throwable)error)));
+        Intrinsics.checkExpressionValueIsNotNull(stateSingle, "readStoredExpiry().flatMap(...).onErrorReturn(...)");
+        return stateSingle;
+    }
+
+    /**
+     * Picks the SessionState for an expiry that has been read. The refresh token is only read when
+     * the expiry is missing or past, since it cannot change the answer for a valid token.
+     */
+    private Single resolveSessionState(AccountAuthenticator.TokenExpiryResult expiry) {
+        if(expiry instanceof AccountAuthenticator.TokenExpiryResult.ExistingExpiry) {
+            LocalDateTime2 date = ((AccountAuthenticator.TokenExpiryResult.ExistingExpiry)expiry).getDate();
+            if(!isExpired(date)) {
+                return Single.just(new AccountAuthenticator.SessionState.Active(date));
+            }
+        }
+
+        return this.readStoredToken().flatMap((ThrowingFunction)(token -> Single.just(token instanceof AccountAuthenticator.LocalTokenResult.ExistingToken?AccountAuthenticator.SessionState.Renewable.INSTANCE:AccountAuthenticator.SessionState.SignedOut.INSTANCE)));
     }
 
     /**
@@ -173,6 +205,32 @@
      */
     public static final Single checkTokenExpiryOf(AccountAuthenticator $this, LocalDateTime2 date) {
         return $this.checkTokenExpiry(date);
+    }
+
+    /**
+     * Reads the stored expiry as a TokenExpiryResult: the value from observeUser goes through
+     * ExistingExpiryConstructor, and an empty Maybe becomes NoExpiry. Errors are left to the
+     * caller.
+     */
+    private Single readStoredExpiry() {
+        return this.accountRepository.observeUser().map((ThrowingFunction)(ExistingExpiryConstructor.INSTANCE != null?new FunctionAdapter(ExistingExpiryConstructor.INSTANCE):ExistingExpiryConstructor.INSTANCE)).toSingle(AccountAuthenticator.TokenExpiryResult.NoExpiry.INSTANCE);
+    }
+
+    /**
+     * Reads the stored refresh token as a LocalTokenResult: the value from observeRefreshToken goes
+     * through LocalTokenMapper, and an empty Maybe becomes NoToken. Errors are left to the caller.
+     */
+    private Single readStoredToken() {
+        return this.accountRepository.observeRefreshToken().map((ThrowingFunction)(LocalTokenMapper.INSTANCE != null?new FunctionAdapter(LocalTokenMapper.INSTANCE):LocalTokenMapper.INSTANCE)).toSingle(AccountAuthenticator.LocalTokenResult.NoToken.INSTANCE);
+    }
+
+    /**
+     * True only if now is strictly later than date; a token is still valid at its exact expiry.
+     */
+    private static boolean isExpired(LocalDateTime2 date) {
+        // java.time.LocalDateTime.now() uses the system default time zone, so date has to be in
+        // that same local frame for the comparison to hold.
+        return new LocalDateTime2(java.time.LocalDateTime.now()).compareTo(date) > 0;
     }
 
     /**
@@ -571,8 +629,8 @@
         }
 
         /**
-         * Unlike the other error types, its toString prints its own name instead of plain
-         * Error(...).
+         * Like SessionError and unlike the remaining error types, its toString prints its own name
+         * instead of plain Error(...).
          */
         public static final class RefreshTokenError extends AccountAuthenticator.CheckTokenResult {
             public final Throwable throwable;
@@ -610,8 +668,8 @@
     }
 
     /**
-     * Intermediate value inside checkToken: NoExpiry when observeUser is empty, otherwise whatever
-     * ExistingExpiryConstructor produces.
+     * Intermediate value inside checkToken and getSessionState: NoExpiry when observeUser is empty,
+     * otherwise whatever ExistingExpiryConstructor produces.
      */
     public abstract static class TokenExpiryResult {
         public TokenExpiryResult() {
@@ -679,8 +737,9 @@
     }
 
     /**
-     * Intermediate value inside refreshToken: NoToken when observeRefreshToken is empty, otherwise
-     * the LocalTokenMapper result that is handed to TokenRefresher.
+     * Intermediate value inside refreshToken and getSessionState: NoToken when observeRefreshToken
+     * is empty, otherwise the LocalTokenMapper result. refreshToken hands it to TokenRefresher,
+     * while getSessionState only looks at whether a token exists.
      */
     public abstract static class LocalTokenResult {
         public LocalTokenResult() {
@@ -744,4 +803,130 @@
             }
         }
     }
+
+    /**
+     * Outcome of getSessionState(): Active with its expiry, Renewable, SignedOut, or a SessionError
+     * that holds the Throwable of a failed read.
+     */
+    public abstract static class SessionState {
+        public SessionState() {
+        }
+
+        public SessionState(DefaultConstructorMarker $constructor_marker) {
+            this();
+        }
+
+        /**
+         * The stored expiry is now or later. It does not say whether a refresh token is stored,
+         * because getSessionState does not read one in this case.
+         */
+        public static final class Active extends AccountAuthenticator.SessionState {
+            public final LocalDateTime2 expiresAt;
+
+            public final LocalDateTime2 getExpiresAt() {
+                return this.expiresAt;
+            }
+
+            public boolean equals(Object o) {
+                if(this != o) {
+                    if(o instanceof AccountAuthenticator.SessionState.Active) {
+                        AccountAuthenticator.SessionState.Active other = (AccountAuthenticator.SessionState.Active)o;
+                        if(Intrinsics.areEqual(this.expiresAt, other.expiresAt)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            public int hashCode() {
+                LocalDateTime2 value = this.expiresAt;
+                return value != null?value.hashCode():0;
+            }
+
+            public String toString() {
+                return "Active(expiresAt=" + this.expiresAt + ")";
+            }
+
+            public Active(LocalDateTime2 expiresAt) {
+                super(null);
+                Intrinsics.checkParameterIsNotNull(expiresAt, "expiresAt");
+                this.expiresAt = expiresAt;
+            }
+        }
+
+        /**
+         * The expiry is missing or past, but a refresh token is stored. Whether a refresh would
+         * succeed is not known until refreshToken runs.
+         */
+        public static final class Renewable extends AccountAuthenticator.SessionState {
+            public static final AccountAuthenticator.SessionState.Renewable INSTANCE;
+
+            static {
+                AccountAuthenticator.SessionState.Renewable instance = new AccountAuthenticator.SessionState.Renewable();
+                INSTANCE = instance;
+            }
+
+            public Renewable() {
+                super(null);
+            }
+        }
+
+        /**
+         * The expiry is missing or past, and no refresh token is stored.
+         */
+        public static final class SignedOut extends AccountAuthenticator.SessionState {
+            public static final AccountAuthenticator.SessionState.SignedOut INSTANCE;
+
+            static {
+                AccountAuthenticator.SessionState.SignedOut instance = new AccountAuthenticator.SessionState.SignedOut();
+                INSTANCE = instance;
+            }
+
+            public SignedOut() {
+                super(null);
+            }
+        }
+
+        public static final class SessionError extends AccountAuthenticator.SessionState {
+            public final Throwable throwable;
+
+            public final Throwable getThrowable() {
+                return this.throwable;
+            }
+
+            public boolean equals(Object o) {
+                if(this != o) {
+                    if(o instanceof AccountAuthenticator.SessionState.SessionError) {
+                        AccountAuthenticator.SessionState.SessionError other = (AccountAuthenticator.SessionState.SessionError)o;
+                        if(Intrinsics.areEqual(this.throwable, other.throwable)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            public int hashCode() {
+                Throwable value = this.throwable;
+                return value != null?value.hashCode():0;
+            }
+
+            public String toString() {
+                return "SessionError(throwable=" + this.throwable + ")";
+            }
+
+            public SessionError(Throwable throwable) {
+                super(null);
+                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                this.throwable = throwable;
+            }
+        }
+    }
 }
